Each lookup of controlled companies by group code (the companies themselves, their INNs, their names) takes the code of exactly one group. A check that spans several groups has to query each one and merge the results itself.

Let these three lookups also accept several group codes separated by commas, with spaces around a code ignored, and return the combined result in the order given, with repeated groups counted once. An unknown code must still fail the lookup, and a blank code in a list must be rejected. A single code behaves as today, though a comma can no longer be part of a code passed here.

The three code-based lookups, findByGroupCode, findInnByGroupCode and findNamesByGroupCode, all have the same shape. Each hands its argument whole to ejbGroupRepo.findByCode, takes getId() from the one group that comes back, and passes that id to the matching lookup by id. Nothing in them looks inside the string, so the unit of a query is one group. A caller who wants to know whether an INN appears in either of two groups has to make two calls and build the union, and each such caller has to get that union right alone.

This matters because the INN and name results are plain sets of strings, which suggests they are used for membership checks. Such checks naturally run over more than one group, and which groups count probably depends on the check. Accepting several codes in one argument lets the caller state that choice in one value, and a caller who already passes the code through as a string needs no new code around it.

I considered separate methods that take a collection of codes. They would be a cleaner signature, but the lookups are declared with @Override, so clients probably reach this bean through its interface, and a public method that exists only on the bean class would be out of their reach. Giving the existing string argument a slightly wider meaning works for every client at once and leaves all signatures as they are. The price is that the comma becomes reserved in these three arguments.

That price is the one real compatibility point. A group whose own code contains a comma can be looked up today, and afterwards the same argument would be read as two codes. Trying the whole string first and splitting only on a miss would avoid this, but it depends on how findByCode signals a miss, null or an exception, and it would make the meaning of an argument depend on the data. save builds a company code from the group code, an underscore and the INN, which suggests short identifier-like group codes, so I accept the reservation and document it on the methods. Whether any existing group code contains a comma still has to be checked in the dictionary.

For an argument without a comma I want no difference at all. The resolving step therefore checks for the separator first, and a string without one goes to findByCode untouched: no trimming, no blank check. A null argument takes the same branch, because contains on null would otherwise raise its own exception before the group repository had a say. The resulting id then goes to the same lookup by id as now, and its result is copied into a fresh list or set, so the contents are the same.

Take two groups, BLACK with id 1 and GREY with id 2, where BLACK holds INN 7701234567 and GREY holds 7801234567. Today findInnByGroupCode("BLACK, GREY") asks for a group whose code is literally "BLACK, GREY". There is none, so the call fails, probably with a NullPointerException on getId() if findByCode returns null for a miss. With the new lines the string is split and trimmed into "BLACK" and "GREY", the ids become 1 and 2, and the result is a set with both INNs. findInnByGroupCode("BLACK") gives the set with 7701234567 before and after.

Repeated codes need some care for findByGroupCode, since it returns a list. With "BLACK,BLACK" a plain loop over the parts would return every company of that group twice. Collecting the ids in a LinkedHashSet removes the repeat and also keeps the order in which the codes were written, so the list holds the companies of the first named group, then those of the second. Each company carries one group id, so distinct ids cannot bring the same entry in twice. For the INN and name lookups the union in a HashSet merges values that occur in several groups, which is what a membership check wants.

Failures should stay loud. If one code in a list is unknown, findByCode is called for it just as for a single code, so the whole lookup fails the same way. Skipping it would return a shorter set that looks complete, and in a control list that is the worst outcome. For blank parts I follow the same thinking: "BLACK," or "BLACK,,GREY" is most likely a typing mistake, so it raises an IllegalArgumentException that quotes the argument. The split needs a limit of -1 here, because the default form drops trailing empty parts and "BLACK," would slip through as one code. Clients of the bean will probably see the exception wrapped by the container.

The cost is one lookup by id per named group, and the header comment says that each group query loads findAll(). One pass with a set of ids would load only once, but it would need a second matching routine beside the one the id lookups already have. It would also have to treat a null id separately, because a set containing null would match companies without a group. With a handful of groups I prefer to reuse the id lookups, and the header comment should say that the load happens once per group.

The splitting and resolving belongs in one private method used by all three lookups, so that the rules for spaces, repeats and blanks cannot drift apart. save only needs the code of a single group it finds by id, so it stays out of this. The header comment speaks of resolving "the group" and needs to mention lists as well.

Tests should pin the single code first: it reaches findByCode exactly as given, including with surrounding spaces, and the result matches the lookup by id. Then for each of the three lookups, "BLACK, GREY" should give the combined result, with findByGroupCode checked for order by reversing the codes. "BLACK,BLACK" should give each company once, "BLACK," and "," should raise IllegalArgumentException, and a list with one unknown code should fail and not return the companies of the known group.

@@ -1,14 +1,16 @@
 /*
  * Stateless EJB repository for controlled companies in the "AMLControlledCompany" dictionary, each
  * assigned to a group through groupId. Every group query loads findAll() and keeps the entries
- * whose group id matches. The code variants resolve the group through the injected group
- * repository first. Results come back as entity lists or as sets of INN or name strings, and save
+ * whose group id matches. The code variants take one group code or a comma-separated list of
+ * codes, resolve the groups through the injected group repository first and then run the query
+ * once per group. Results come back as entity lists or as sets of INN or name strings, and save
  * derives each code from the group code and the INN.
  */
 package ru.welvatec.aml.gloss;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
  */
 @Stateless(name = "AMLControlledCompanyRepository", mappedName = "Creds-BusinessLogic-AMLControlledCompanyRepository")
 public class AMLControlledCompanyRepositoryBean extends PbAbstractGlossEntityRepository<AMLControlledCompany> implements AMLControlledCompanyRepository {
+
+	/** Separates the codes when a lookup by group code names several groups. */
+	private static final String GROUP_CODE_SEPARATOR = ",";
 
 	@EJB
 	private AMLControlledCompanyGroupRepository ejbGroupRepo;
@@ -53,9 +58,17 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the companies of one group, or of several groups given as comma-separated codes.
+	 * The companies are listed group by group, in the order of the codes.
+	 */
 	@Override
 	public List<AMLControlledCompany> findByGroupCode(String groupCode) {
-		return findByGroupId(ejbGroupRepo.findByCode(groupCode).getId());
+		List<AMLControlledCompany> ret = new ArrayList<>();
+		for (Long groupId : resolveGroupIds(groupCode)) {
+			ret.addAll(findByGroupId(groupId));
+		}
+		return ret;
 	}
 
 	@Override
@@ -76,14 +89,28 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the INNs of one group, or of several groups given as comma-separated codes.
+	 */
 	@Override
 	public Set<String> findInnByGroupCode(String groupCode) {
-		return findInnByGroupId(ejbGroupRepo.findByCode(groupCode).getId());
+		Set<String> ret = new HashSet<>();
+		for (Long groupId : resolveGroupIds(groupCode)) {
+			ret.addAll(findInnByGroupId(groupId));
+		}
+		return ret;
 	}
 
+	/**
+	 * Collects the names of one group, or of several groups given as comma-separated codes.
+	 */
 	@Override
 	public Set<String> findNamesByGroupCode(String groupCode) {
-		return findNamesByGroupId(ejbGroupRepo.findByCode(groupCode).getId());
+		Set<String> ret = new HashSet<>();
+		for (Long groupId : resolveGroupIds(groupCode)) {
+			ret.addAll(findNamesByGroupId(groupId));
+		}
+		return ret;
 	}
 
 	@Override
@@ -107,4 +134,27 @@
 		entity.setVisibleValue(code);
 		super.save(entity);
 	}
+
+	/**
+	 * Resolves one group code or a comma-separated list of codes to group ids. A comma is always
+	 * read as a separator, so it cannot be part of a code. An unknown code fails the whole lookup.
+	 */
+	private Set<Long> resolveGroupIds(String groupCode) {
+		// Keeps the order of the codes and drops groups that are named twice.
+		Set<Long> ret = new LinkedHashSet<>();
+		if (groupCode == null || !groupCode.contains(GROUP_CODE_SEPARATOR)) {
+			// A single code goes to the group repository exactly as given.
+			ret.add(ejbGroupRepo.findByCode(groupCode).getId());
+			return ret;
+		}
+		// The limit -1 keeps trailing empty parts, so "BLACK," is rejected as well.
+		for (String part : groupCode.split(GROUP_CODE_SEPARATOR, -1)) {
+			String code = part.trim();
+			if (code.isEmpty()) {
+				throw new IllegalArgumentException("Blank group code in list: " + groupCode);
+			}
+			ret.add(ejbGroupRepo.findByCode(code).getId());
+		}
+		return ret;
+	}
 }
